When the gallery screen is recreated, for example after the device is rotated, it jumps back to the temple picked in the grid. Any pages the user swiped through are lost. The gallery should reopen at the temple that was on screen.

In onCreate the gallery always ends with g.setSelection(gposition), and gposition is read from the "Ganeshposition" extra. When the activity is recreated after a rotation, the same intent comes back and savedInstanceState is ignored. Nothing saves the page the user moved to. Say the user arrives with 4, the Theur page by the array order, and swipes once to 5. After a rotation they are back on 4, and the swipe is lost.

The fix is to save the gallery's current page in onSaveInstanceState and read it back in onCreate. I do not want to overwrite gposition itself. getItemId returns gposition for every item, so changing it would change the ids the gallery reports. Instead I use a local start position. It defaults to gposition and is replaced by the saved value only when savedInstanceState is not null. A fresh launch from the grid therefore behaves exactly as before.

For the saved value I read g.getSelectedItemPosition() rather than positionmap. positionmap stays 0 until onItemSelected first fires, while the gallery knows its real selection. The gallery could report AdapterView.INVALID_POSITION, so I skip saving in that case. Then the restore falls back to gposition through the default argument of getInt. The saved key needs its own constant so that saving and reading cannot drift apart. The override must call super first, because NetworkStatusActivity or Activity may store its own state. positionmap is not restored directly. It probably gets set again when the gallery reports its selection after layout, which will now be the restored page. So the map button follows the page on screen after rotation too.

With the example above, the old behaviour reopens at 4, and the map would then send 4. The new behaviour reopens at 5. Opening fresh at 4 with no saved state still lands on 4. A test should open the gallery with page 4, select 5, and recreate the activity. It should then check that the selected position is 5, and that a fresh open still lands on the sent page.

@@ -58,7 +58,14 @@
 		g.setOnItemSelectedListener(this);		
 		// The adapter must be set before setSelection, whose index refers to its items.
 		g.setAdapter(new ImageAdapter(this)); 
-		g.setSelection(gposition); //set gallery at grid position id recvd
+		// A recreated activity (e.g. after rotation) reopens at the page that was on screen rather
+		// than the grid position it was first started with.
+		int startposition=gposition;
+		if (savedInstanceState != null)
+		{
+			startposition=savedInstanceState.getInt(SELECTED_PAGE_KEY, gposition);
+		}
+		g.setSelection(startposition); //set gallery at the saved page, else the grid position recvd
 	}
 
 	/**
@@ -242,4 +249,18 @@
 	{
 
 	}
+
+	//key under which the page on screen is kept when the activity is recreated
+	static final String SELECTED_PAGE_KEY="Gallerypage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int page=g.getSelectedItemPosition();
+		if (page != AdapterView.INVALID_POSITION)
+		{
+			outState.putInt(SELECTED_PAGE_KEY, page);
+		}
+	}
 }
